When a catch combo breaks or is cleared, its species and length vanish without a trace, so nobody can tell why a player's bonus dropped. Make starting, growing, breaking and clearing a chain traceable in debug-level logs, without changing how combos work.

The chain lives in two fields, and breaking or clearing it overwrites them. A capture of another species replaces the species and sets the count to 1, and clearCombo sets them to null and 0. Neither path records what was there before. That matters because the experience code picks the combo multiplier only when the fainted Pokémon's species matches the chained one, so a lost chain shows up later as a smaller reward with nothing to explain it.

I want the messages where the state changes, because only there are the old species and old length still known. Logging when a bonus is read would show the resulting count but not what ended the chain, and would repeat for each read. The break message therefore has to come before the assignments. A capture with no chain in place is a start, not a break, so it gets its own wording, and clearing says something only if a species was being chained.

Take a chain of 12 of species A followed by a capture of species B. Today the fields become B and 1, and the 12 is gone. With the change the fields end up the same, but the log says the combo of A ended at 12 by a capture of B. If clearCombo runs next, the fields go to null and 0 as they do now, and the log says the combo of B was cleared at 1. A second clearCombo stays silent.

I use java.util.logging at FINE, since captures are routine and a default setup normally hides that level; whoever investigates has to enable it. Passing the species as a parameter means its text is built only if the record is actually formatted. How readable that text is depends on the species' toString, which should be checked. The class holds no player, so the messages cannot name one. A test should attach a handler and pin the start, growth, break and clear messages, the silent second clear, and unchanged species and count after each step.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,8 @@
  * gives more experience the longer the chain is.
  */
 public class CaptureCombo {
+
+    private static final Logger LOGGER = Logger.getLogger(CaptureCombo.class.getName());
 
     @Nullable
     private Species currentSpecies = null;
@@ -38,13 +42,25 @@
     public void onCapture(Species species) {
         if (this.currentSpecies != null && this.currentSpecies.is(species)) {
             this.currentCombo++;
+            LOGGER.log(Level.FINE, "Catch combo of {0} is now at {1}",
+                    new Object[]{this.currentSpecies, this.currentCombo});
         } else {
+            if (this.currentSpecies != null) {
+                LOGGER.log(Level.FINE, "Catch combo of {0} ended at {1} by a capture of {2}",
+                        new Object[]{this.currentSpecies, this.currentCombo, species});
+            } else {
+                LOGGER.log(Level.FINE, "Catch combo of {0} started", species);
+            }
             this.currentSpecies = species;
             this.currentCombo = 1;
         }
     }
 
     public void clearCombo() {
+        if (this.currentSpecies != null) {
+            LOGGER.log(Level.FINE, "Catch combo of {0} cleared at {1}",
+                    new Object[]{this.currentSpecies, this.currentCombo});
+        }
         this.currentSpecies = null;
         this.currentCombo = 0;
     }
